The oxygen information screen explains the normal, attention and danger SpO2 ranges, but it knows nothing about the user's own measurement. Someone who opens it to understand a reading has to compare the number with three ranges by hand. Let whoever opens the screen optionally hand over a whole-percent reading, and make the range it belongs to stand out from the other two, for accessibility services as well. A reading outside 1 to 100 should be ignored. Opening the screen without a reading must keep working and look exactly as it does today.

The screen's central step today is three calls to `setValue`, one each for the normal, attention and danger items. Each receives a finished string, and then the method ends. Nothing in those lines distinguishes one item from another, and nothing in the fields next to them (a presenter and a progress dialog) holds a measurement. The page is a static legend: correct as reference material, but indifferent to why the user opened it.

That is a gap, because a person usually looks up a classification with a number in mind. The information needed to answer "which one am I in?" is already there when `showClassification` runs, since the goal settings are passed in. The only missing piece is the reading, and the activity has no agreed way to receive one.

The natural channel is the launching intent. A fragment in the measurement area already opens this screen with a plain `new Intent(getActivity(), OxygenInfoActivity.class)` and no reading. That call has to stay valid, so the reading must be optional. I add a static method on the activity that builds the intent with the reading inside, and keep the extra's key private. Callers then cannot misspell the key or put the wrong type under it, and the plain constructor still compiles and simply carries no reading.

I considered having the activity look up the latest measurement itself. That would bring a second data source and a second asynchronous result into a screen whose one job is to present the goal ranges, and it could pick a different measurement from the one the user was looking at. Passing the value in leaves that choice with the caller, who knows it. An intent extra also stays with the activity when it is recreated, for instance on rotation, so I need no saved state of my own.

For the emphasis I prefer to dim the two ranges that do not apply rather than colour the one that does. The items probably carry their own colours for the three levels, and another colour could clash with that meaning. Alpha leaves the palette alone and needs no new resource. Dimming is purely visual, though, so I also set the selected state on each item, which Android exposes to accessibility services. Both calls come from `View`; `ClassificationItem` is fetched by view id, so it is almost certainly a view, and compilation will confirm it.

The boundaries need care. I treat a reading as normal when it is at or above the lower bound of the first green range, as danger when it is not normal and lies strictly below the upper bound of the first red range, and as attention in every other case. The strict comparison matches the danger text, which places red's upper bound into the `lt` format string. Making attention the remainder means exactly one item is emphasised for any accepted reading, even if the configured ranges leave a small gap. Testing only green's lower bound also means that 100 is always normal, whatever upper bound that range has.

Take a goal whose green range starts at 95 and whose red range ends at 90, and a reading of 93. Under the present lines there is nowhere to put the 93, and the three items get their texts and look equally important. Under the new lines 93 is not at least 95 and not below 90, so attention is selected at alpha 1, while normal and danger are unselected at 0.4. The texts themselves are the same in both cases.

At the edges of the same goal, a reading of 95 is normal and 94 is attention; 90 is attention and 89 is danger. One subtlety is that the danger text truncates its bound to an integer while my comparison uses the bound as stored. With a fractional bound such as 90.5 the text would say 90, yet a reading of 90 would count as danger. I accept that, because the goal data should decide the level and the text is only its rounded display. With whole-number bounds the two agree.

A missing reading also needs a defined meaning. SpO2 is a percentage, so I accept 1 to 100 and read the extra with a default of 0. An intent without the extra and a caller that passes 0 for a failed measurement end up on the same path, as do negative values and anything above 100. On that path the method returns before touching alpha or selection, so the plain screen keeps the look it has now.

Timing is the other thing to respect. The comment in `initData` notes that a result can arrive quickly, so I read the extra right after the presenter is created, before the load starts. The value is then in place whenever `showClassification` is called. The header comment at the top also gains a sentence, since the screen now does more than list the ranges.

A test should open the activity with 93 against the 95 and 90 goal and check alpha and selected state on all three items, then repeat with 95, 90, 89 and 100 to pin down the comparisons. It should also cover a plain intent, 0 and 101, and assert that every item keeps full alpha and stays unselected. The measurement fragment still has to adopt the new way of opening the screen before users see the emphasis from there; that is a separate step, and until then its behaviour is unchanged.

@@ -1,11 +1,15 @@
 /*
  * Info screen that shows the normal, attention and danger SpO2 ranges taken from the default
- * oxygen goal. initData builds the presenter and the header, opens a loading dialog, and starts
+ * oxygen goal. When the screen is opened with a reading, the range that holds the reading stays
+ * at full strength and the other two are dimmed.
+ * initData builds the presenter and the header, opens a loading dialog, and starts
  * the load. Both showClassification and onLoadError close the dialog. Pending requests are
  * cancelled when the activity is destroyed.
  */
 package fr.sybenex.bewellconnect.myoxy.info;
 
+import android.content.Context;
+import android.content.Intent;
 import android.widget.Toast;
 
 import fr.sybenex.bewellconnect.R;
@@ -18,8 +22,26 @@
 
 public class OxygenInfoActivity extends BaseActivity implements InfoView {
 
+    private static final String EXTRA_READING = "oxygen_info_reading";
+    // SpO2 is a percentage. Anything outside these limits, such as the default 0, is no reading.
+    private static final int MIN_READING = 1;
+    private static final int MAX_READING = 100;
+    private static final float DIMMED_ALPHA = 0.4f;
+
     private InfoPresenter presenter;
     private LoadingDialog progressDialog;
+    private int reading;
+
+    /**
+     * Builds an intent that opens this screen with the range of the given reading emphasised.
+     *
+     * @param reading SpO2 in percent; a value outside 1 to 100 is ignored
+     */
+    public static Intent newIntentForReading(Context context, int reading) {
+        Intent intent = new Intent(context, OxygenInfoActivity.class);
+        intent.putExtra(EXTRA_READING, reading);
+        return intent;
+    }
 
     private void setupHeader() {
         PageHeaders.newPageHeaderWithCurrentProfile(Module.OXY, this)
@@ -42,6 +64,28 @@
         }
     }
 
+    private void highlightReading(GoalSettings goalSettings, ClassificationItem normalItem,
+                                  ClassificationItem attentionItem, ClassificationItem dangerItem) {
+        // Without a usable reading the three ranges keep their usual look.
+        if (reading < MIN_READING || reading > MAX_READING) {
+            return;
+        }
+        // Only the lower bound of green is tested, so a reading of 100 is always normal. Whatever
+        // is neither normal nor danger counts as attention, so exactly one item stands out.
+        boolean isNormal = reading >= goalSettings.green.get(0).from;
+        boolean isDanger = !isNormal && reading < goalSettings.red.get(0).to;
+        setHighlighted(normalItem, isNormal);
+        setHighlighted(attentionItem, !isNormal && !isDanger);
+        setHighlighted(dangerItem, isDanger);
+    }
+
+    private void setHighlighted(ClassificationItem item, boolean highlighted) {
+        // Dimming is only visual, so the selected state carries the same information to
+        // accessibility services.
+        item.setSelected(highlighted);
+        item.setAlpha(highlighted ? 1f : DIMMED_ALPHA);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.goals_info_activity;
@@ -51,6 +95,8 @@
     protected void initData() {
         super.initData();
         presenter = new OxygenGoalPresenter(this);
+        // Read before the load starts, so that even a fast result finds the reading in place.
+        reading = getIntent().getIntExtra(EXTRA_READING, 0);
         setupHeader();
         // The dialog opens before loadGoals, because a fast result could otherwise try to close it
         // before it exists.
@@ -85,9 +131,13 @@
         // bound of 90 passes "90", followed by " %".
         String danger = getString(R.string.lt, String.valueOf((int) goalSettings.red.get(0).to)) + " %";
 
-        ((ClassificationItem) viewHolder.get(R.id.classification_item_normal)).setValue(normal);
-        ((ClassificationItem) viewHolder.get(R.id.classification_item_attention)).setValue(attend);
-        ((ClassificationItem) viewHolder.get(R.id.classification_item_danger)).setValue(danger);
+        ClassificationItem normalItem = (ClassificationItem) viewHolder.get(R.id.classification_item_normal);
+        ClassificationItem attentionItem = (ClassificationItem) viewHolder.get(R.id.classification_item_attention);
+        ClassificationItem dangerItem = (ClassificationItem) viewHolder.get(R.id.classification_item_danger);
+        normalItem.setValue(normal);
+        attentionItem.setValue(attend);
+        dangerItem.setValue(danger);
+        highlightReading(goalSettings, normalItem, attentionItem, dangerItem);
     }
 
     @Override
